There is no way to check whether maintenance mode is on without changing it. Any run of /maintenance flips the state, and turning it on kicks players. Admins need `/maintenance status` to report the current state safely, from the console or in game.

Today `execute` has three branches: console, player with arguments, and player without arguments. Every one of them reads `manager.isMaintenance()` and flips it. It writes `Maintenance.Enabled`, saves the file, and when enabling, disconnects every player without `bungecore.maintenance.bypass`. Arguments are never inspected. The only way to learn the state is to toggle it. Probing is costly, because a mistaken enable kicks people.

I want a read-only query that leaves the toggle untouched. The natural place is a guard at the top of `execute`, before the console/player split. Then one check covers all three branches and I don't repeat it three times. I considered explicit on/off words, but the class comment promises that arguments never choose the state. A status query fits that contract and is a smaller, safer step. For the reply I reuse the existing `Maintenance.Maintenance-Enabled` and `Maintenance.Maintenance-Disabled` messages, picked by the current flag. Those keys are already read by this command, so they are probably present in every config. A new key could be missing from older config files, and then `getString` would hand null to `Utils.ChatColor`. I send the reply through `cmd.sendMessage` with `toLegacyText()`, the same way the console branch does, so it works for both senders.

The match is `args[0].equalsIgnoreCase("status")`, so `STATUS` also works. Any other argument, such as `/maintenance foo`, still toggles as before, and a bare `/maintenance` is unchanged. The guard returns before any `setMaintenance`, `set`, `saveFile` or disconnect call, so the saved file and the online players are never touched. The permission stays the same `bungecore.maintenance` registered in the constructor. I also have to correct the class Javadoc and the comment at the top of `execute`, which claim every run toggles.

For example, a player runs `/maintenance status` while maintenance is off. Today that lands in the `args.length > 0` branch: the flag becomes true, `Maintenance.Enabled` is saved as true, and everyone without bypass is kicked. Afterwards the player just receives the `Maintenance-Disabled` message and nothing changes. When maintenance is on, the console running `maintenance status` gets the `Maintenance-Enabled` text instead of disabling it. A test should pin down that `status` leaves `isMaintenance()` and the file untouched and sends no disconnects, and that other arguments still toggle.

@@ -11,7 +11,8 @@
 import net.md_5.bungee.api.plugin.Command;
 
 /**
- * /maintenance toggles maintenance mode on every run. Arguments never choose on or off.
+ * /maintenance toggles maintenance mode. Arguments never choose on or off, except that
+ * /maintenance status only reports the current state and changes nothing.
  */
 public class MaintenanceCMD extends Command {
 
@@ -26,8 +27,15 @@
 
     @Override
     public void execute(CommandSender cmd, String[] args) {
-        // The console, with-argument and no-argument branches all perform the same toggle. They
-        // differ only in whether replies are converted to legacy text.
+        // "status" is a read-only query: it answers with the message matching the current state
+        // and returns before anything is toggled, saved or kicked.
+        if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+            String key = manager.isMaintenance() ? "Maintenance.Maintenance-Enabled" : "Maintenance.Maintenance-Disabled";
+            cmd.sendMessage(new TextComponent(Utils.ChatColor(config.getFile().getString(key))).toLegacyText());
+            return;
+        }
+        // Otherwise the console, with-argument and no-argument branches all perform the same
+        // toggle. They differ only in whether replies are converted to legacy text.
         if (!(cmd instanceof ProxiedPlayer)) {
             if (!manager.isMaintenance()) {
                 manager.setMaintenance(true);
